Every time the login screen opens, the account field and the phone field start out empty. The tabs also start in their default state, even when the user signed in with a phone and SMS code last time. People who log out, or who are sent back to this screen when their session expires, must type their account again.

After a successful sign-in, the screen should remember the account or phone that was used and which form it came from, and prefill it on the next visit. Passwords and codes must never be remembered.

Today the screen keeps nothing about who signed in. In `requestLogin`, each mode reads its own fields. Mode 0 trims `etAccount`, decides between "email" and "phone" by looking for an "@", and adds the password. Mode 1 takes the phone from `etVerificationLoginAccount` and the SMS code from `etCode`. On success, `onAfterSuccessOk` saves only the token in SPUtils, starts MainActivity and finishes. The values the user typed are gone after that.

That matters because this screen is reached more than once in the app's life. The shared network callbacks restart LoginActivity when a session is no longer valid. So a user whose token expires lands on a blank form and has to type the same account again. For the code-login tab it is worse: `initView` never calls `loginMode`, so the user first has to tap the tab again and then type the phone number.

The obvious place to store the data is SPUtils, which the file already uses for the token. I'm adding two keys of my own, one for the account text and one for the mode, held in private constants. The existing "token" key, the request body and everything the server sees stay untouched. No password, SMS code or captcha is written anywhere. Only the identifier and the tab are remembered, which is what a user expects from a login form.

Capturing the value is the delicate part. The success callback runs later, and by then the user may have switched tabs or edited the fields. Reading `etAccount` or `mode` inside `onAfterSuccessOk` could therefore store the wrong thing. Instead I record the trimmed value that was actually validated, in a local `loginAccount` that each case fills in. Before the request is posted, I copy it and the current `mode` into final locals that the callback captures. Whatever the request was built from is what gets remembered.

If `mode` matches neither case, the body carries only appVersion and `loginAccount` stays null. The save helper returns early on null, so such a request never overwrites a stored account with nothing. Saving happens only on the same branch that stores the token. A non-empty token is the only success the file recognises. Error responses and empty data therefore leave the remembered values as they were.

Restoring happens in `initView`, right after the block that decides whether the code-login tab is offered. The order matters because restoring reads that outcome through `tvCodeLogin.getVisibility()`. I use the visibility rather than repeating the language check, so the rule stays defined in one place. The check also covers the other branch, where the tab is gone and `mode` is forced to 0.

When the saved mode is 1 and the tab is offered, restoring does what a tap on `tv_code_login` does. It sets `mode` to 1, calls `loginMode(mode)` and hides `tv_register`, then puts the phone into `etVerificationLoginAccount`. I chose to copy the click handler's exact steps instead of calling `performClick`. That keeps the restore free of click side effects and makes the three visible effects explicit.

When the saved mode is 1 but the tab is hidden, because the system language changed since the last sign-in, the phone goes into `etAccount` instead. This is safe because account login already accepts phone numbers: anything without an "@" is sent as "phone". The user still finds their identifier, just in the only form available.

In account mode I also move focus to `etPassword`, since that is the one thing left to type. In both modes the cursor is placed at the end of the restored text. If nothing was saved, restoring returns before touching any view or `mode`, so first launches behave exactly as they do now.

I considered persisting the whole mode choice whenever a tab is tapped. But that would remember choices that never led to a sign-in, and it would need writes in the click handlers. Tying the memory to a successful login is simpler and keeps the stored data meaningful. I also considered storing email and phone under separate keys to match the request body. The form itself has one account field, so one key that holds whatever was typed restores it most faithfully.

Two examples show the difference. Say a user on a simplified-Chinese system signs in with code login, phone "13900001111" and code "4821". Today the next visit shows empty fields, and the code tab is not highlighted unless they tap it. With the change, "13900001111" and mode 1 are stored. The next visit opens on the code tab with that phone filled in, the register link hidden and the code field empty. Now say a user on an English system signs in with account "demo_user". Today the field is empty next time. With the change, "demo_user" and mode 0 are stored, and the account field shows "demo_user" with focus on the password. It is still sent as "phone" on the next request, exactly as before.

Beyond the new helpers, the class comment and the comment inside `onAfterSuccessOk` both describe what success does, so both need to mention remembering the identifier. Tests should pin down several things. A failed or token-less response stores nothing. A successful account login stores the trimmed account and 0. A successful code login stores the phone and 1, even if the user switches tabs before the response arrives. A saved mode 1 restores into the account field when the code tab is hidden. Finally, the password and SMS code are never written to SPUtils.

@@ -5,7 +5,8 @@
  * system settings, and requestLogin reads the fields of the current mode. The captcha uuid is kept
  * as the tag of etImageCode so the SMS-code request can send it with the typed captcha. A
  * successful response carrying a token stores it in SPUtils and replaces this screen with
- * MainActivity.
+ * MainActivity. The account or phone that signed in and its mode are remembered as well, so the
+ * next visit prefills them; passwords and codes are never stored.
  */
 package com.calbenor.activity;
 
@@ -58,6 +59,13 @@
     private EditText etCode;//手机验证码
     private TextView tvSendCode;//发送短信验证码
     private EditText etVerificationLoginAccount;//手机号
+
+    /**
+     * SPUtils keys for the last successful sign-in: the account or phone text and the mode it was
+     * typed in. The password and SMS code are never stored.
+     */
+    private static final String SP_LAST_LOGIN_ACCOUNT = "last_login_account";
+    private static final String SP_LAST_LOGIN_MODE = "last_login_mode";
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +107,8 @@
             // mode 1 is gone.
             mode = 0;
         }
+        //恢复上次登录的账号和方式，必须在决定验证码登录是否可见之后
+        restoreLastLogin();
     }
 
     @Override
@@ -199,6 +209,43 @@
     }
 
     /**
+     * Prefills the form from the last successful sign-in. A phone saved from code login reopens
+     * the code tab only when that tab is offered; otherwise it goes into the account field, which
+     * accepts phone numbers too. Nothing changes when no account was saved.
+     */
+    private void restoreLastLogin() {
+        String lastAccount = SPUtils.getInstance().getString(SP_LAST_LOGIN_ACCOUNT);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        int lastMode = SPUtils.getInstance().getInt(SP_LAST_LOGIN_MODE, 0);
+        if (lastMode == 1 && tvCodeLogin.getVisibility() == View.VISIBLE) {
+            // Same steps as tapping tv_code_login.
+            mode = 1;
+            loginMode(mode);
+            findViewById(R.id.tv_register).setVisibility(View.GONE);
+            etVerificationLoginAccount.setText(lastAccount);
+            etVerificationLoginAccount.setSelection(lastAccount.length());
+        } else {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account or phone a login request was built from, with that request's mode.
+     * A null account (mode matched neither case) keeps whatever was saved before.
+     */
+    private void saveLastLogin(String account, int usedMode) {
+        if (account == null) {
+            return;
+        }
+        SPUtils.getInstance().put(SP_LAST_LOGIN_ACCOUNT, account);
+        SPUtils.getInstance().put(SP_LAST_LOGIN_MODE, usedMode);
+    }
+
+    /**
      * Requests a new captcha; the response's uuid becomes etImageCode's tag and its base64 img is
      * decoded and shown in ivImageCode. A null response leaves the previous image and tag in
      * place.
@@ -221,6 +268,8 @@
     private void requestLogin() {
         // The body is built per mode; any failed check returns before a request is sent.
         JSONObject jsonObj = new JSONObject();
+        // The validated account or phone of the current mode, remembered after a successful login.
+        String loginAccount = null;
         switch (mode) {
             case 0: {
                 String account = etAccount.getText().toString().trim();
@@ -236,6 +285,7 @@
                 // The password is trimmed but not checked for emptiness, so an empty password is
                 // still sent.
                 jsonObj.put("password", etPassword.getText().toString().trim());
+                loginAccount = account;
             }
             break;
 
@@ -254,6 +304,7 @@
                 // the login body.
                 jsonObj.put("phone", phone);
                 jsonObj.put("code", code);
+                loginAccount = phone;
             }
             break;
         }
@@ -261,18 +312,23 @@
         // appVersion is added in every mode, even when mode matched neither case and the body is
         // otherwise empty.
         jsonObj.put("appVersion", AppUtils.getAppVersionName());
+        // Captured now, so switching tabs or editing fields while the request runs does not change
+        // what is remembered.
+        final String rememberedAccount = loginAccount;
+        final int usedMode = mode;
         RequestParams params = HttpParamsUtils.getX3Params(Api.postLogin(), jsonObj);
         x.http().post(params, new XCallBack() {
             @Override
             public void onAfterSuccessOk(JSONObject jsonobj) {
-                // Only a non-empty token inside data counts as success: it is saved under "token"
-                // and MainActivity replaces this screen; otherwise the screen stays as it is with
-                // no message.
+                // Only a non-empty token inside data counts as success: it is saved under "token",
+                // the account or phone and mode of this request are remembered, and MainActivity
+                // replaces this screen; otherwise the screen stays as it is with no message.
                 JSONObject data = jsonobj.getJSONObject("data");
                 if (data != null) {
                     String token = data.getString("token");
                     if (token != null && !token.isEmpty()) {
                         SPUtils.getInstance().put("token", token);
+                        saveLastLogin(rememberedAccount, usedMode);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     }
